When an address update is rejected, a screen can only show one block of text with every error run together, or walk the raw error array and match fields itself. Errors whose field the client doesn't recognise are easy to lose along the way. Let callers get the text for each address field, in form order, with several errors on one field combined. Also give them the remaining text that belongs to no known field, falling back to the response's own message when there are no individual errors. The existing combined message and error array must stay exactly as they are.

The response carries an array of errors, and each error knows both its message and, through getFieldName(), the address field it concerns. The class only offers two views of that data. getMessage() flattens everything into one newline-separated string, and getErrors() hands back the raw array. The first discards the field information altogether, and the second leaves all the work to whoever is drawing the form.

That work isn't hard, but it has a trap. getFieldName() returns null when field_name matches no FieldName constant, or is itself null. A screen that loops over the array and places each message beside its input has nowhere to put such an error, and the natural mistake is to skip it. The user then sees a rejected address with no explanation. So the class should answer two questions together: what goes beside each field, and what is left over.

Take four errors in this order: "street1" with "Street not found", "name" with "Name required", a null field name with "Try again later", and "street1" with "Street too long". Today getMessage() gives "Street not found\nName required\nTry again later\nStreet too long", which splits the two street problems apart. With the new accessors, getFieldMessages() holds NAME mapped to "Name required" and STREET_1 mapped to "Street not found\nStreet too long", while getGeneralMessage() gives "Try again later". getMessage() still returns the same four-line string as before.

For the per-field view I return a map from FieldName to String instead of adding a lookup that takes one field. A form wants to set every input at once, and it also wants to know which field comes first so it can move focus there. An EnumMap gives both, because it iterates in the order the constants are declared, and NAME comes before STREET_1 whatever order the errors arrived in. That makes the declaration order meaningful, so the comment on the enum has to say so; otherwise someone could later reorder the constants without realising a screen depends on them.

Grouping by field means joining several messages for one field, and the joining already exists inside getMessage(). Copying that loop would let the two drift apart, so I move it into a private helper that takes a list, and getMessage() passes it the whole array through Arrays.asList. The separator is now appended before every message but the first, where the present loop appends it after every message but the last. The two forms are equivalent: one message yields no newline, two yield one between them, and an empty array still yields an empty string.

I keep the treatment of a null message as it is: StringBuilder appends the text "null". That looks odd beside an input, but changing it for the combined message would alter an existing result, and treating it differently in the new views would make the same error read two ways. Leaving the field out of the map instead would hide the fact that the server rejected it. The helper's comment states the behaviour so that it's a known property and not a surprise.

The leftover text needs a rule for when there are no individual errors. With a null array getMessage() already falls back to the superclass message, and getGeneralMessage() does the same. For an empty array I also fall back to the superclass message, because nothing more specific exists and a failure's own message shouldn't disappear. This deliberately differs from getMessage(), which keeps returning an empty string there. When errors exist but all of them have a known field, the general message is null, which tells the screen there is nothing further to show.

One alternative is to sort the errors into fields once, in the constructor, and keep the result. I decide against it. This object is probably built by a JSON converter from the server's reply, given the underscore in field_name and the private no-argument constructor on Error, and such a converter may well bypass the public constructor. A value computed there could then be missing. Working from the errors array on each call depends only on what is already stored, adds no field to the object, and costs very little for a handful of errors.

The selection itself is one private method that compares getFieldName() with the wanted field by identity. That is safe for enum constants, and it lets null stand for "no recognised field", so the same method serves both views. Each error therefore lands in exactly one place: either under its constant or in the general text. It returns an empty list for a null array, which means getFieldMessages() is an empty map and never null on a plain success.

As for who is affected, createShippingAddress takes a ShippingBody and returns a SimpleStandardResponse wrapping this type, and nothing about that call needs to change. The constructor, getErrors() and the stored fields keep their shape, so the new methods are purely additional. The collections come from java.util, and I spell out the type arguments so the code doesn't depend on a newer language level than the project may use.

Tests should pin down the four-error example in all three views, including the iteration order of the map. They should also cover a null array, where the map is empty and both message methods give the superclass message, and an empty array, where getMessage() is "" but getGeneralMessage() gives the superclass message. A case with only recognised fields should expect a null general message, and one with an unknown field name should show its text there and nowhere in the map.

@@ -1,13 +1,19 @@
 /*
  * Address-update response that may carry per-field errors. When errors are present, getMessage()
  * joins their messages instead of using the superclass message, and each Error maps its raw field
- * name to a FieldName through fromJson.
+ * name to a FieldName through fromJson. A form can also ask for the messages by field, and for the
+ * text that belongs to no known field.
  */
 package com.squareup.server.shipping;
 
 import com.squareup.server.SimpleResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class UpdateAddressResponse extends SimpleResponse {
   /**
@@ -29,18 +35,59 @@
     // instead.
     if (errors == null) return super.getMessage();
 
-    StringBuilder sb = new StringBuilder();
-    // Puts a newline between messages, with none at the end: errors "a" and "b" yield "a\nb". A
-    // null message appends the text "null".
-    for (int i = 0; i < errors.length; i++) {
-      sb.append(errors[i].getMessage());
-      if (i != errors.length - 1) sb.append("\n");
-    }
-    return sb.toString();
+    return joinMessages(Arrays.asList(errors));
   }
 
   public Error[] getErrors() {
     return errors;
+  }
+
+  /**
+   * Messages to show beside each address field, iterated in FieldName order. Several errors on one
+   * field are joined as in getMessage(). Fields without errors are absent; never null.
+   */
+  public Map<FieldName, String> getFieldMessages() {
+    Map<FieldName, String> messages = new EnumMap<FieldName, String>(FieldName.class);
+    for (FieldName field : FieldName.values()) {
+      List<Error> fieldErrors = errorsFor(field);
+      if (!fieldErrors.isEmpty()) messages.put(field, joinMessages(fieldErrors));
+    }
+    return messages;
+  }
+
+  /**
+   * Text that getFieldMessages() has no place for: the errors without a recognised field, or the
+   * superclass message when there are no errors at all. Null when every error has a field.
+   */
+  public String getGeneralMessage() {
+    if (errors == null || errors.length == 0) return super.getMessage();
+
+    List<Error> generalErrors = errorsFor(null);
+    return generalErrors.isEmpty() ? null : joinMessages(generalErrors);
+  }
+
+  /** Errors on the given field, in array order. Null selects those without a recognised field. */
+  private List<Error> errorsFor(FieldName field) {
+    List<Error> matches = new ArrayList<Error>();
+    if (errors == null) return matches;
+
+    for (Error error : errors) {
+      if (error.getFieldName() == field) matches.add(error);
+    }
+    return matches;
+  }
+
+  /**
+   * Puts a newline between messages, with none at the end: errors "a" and "b" yield "a\nb". A null
+   * message appends the text "null".
+   */
+  private static String joinMessages(List<Error> toJoin) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < toJoin.size(); i++) {
+      if (i > 0) sb.append("\n");
+      sb.append(toJoin.get(i).getMessage());
+    }
+    return sb.toString();
   }
 
   public static final class Error implements Serializable {
@@ -59,7 +106,7 @@
 
     /**
      * Returns null when field_name matches no FieldName constant, including when field_name is
-     * null.
+     * null. The message of such an error is part of getGeneralMessage().
      */
     public FieldName getFieldName() {
       return FieldName.fromJson(field_name);
@@ -70,7 +117,10 @@
     }
   }
 
-  /** Field names the backend sends back. */
+  /**
+   * Field names the backend sends back, declared in form order. getFieldMessages() iterates in this
+   * order.
+   */
   public enum FieldName {
     NAME("name"),
     STREET_1("street1"),
